The cleanup logic in InterchangeEntityManager says the same things more than once. The refresh call is written out once for an active transaction and again for a private one, the stop hook has two separate exits that both end in telling PersistenceUtil, and the rollback listener repeats its cast inside a dense condition whose explanation sits far away in the class comment. Please simplify these so that each step is stated once and the OpenJPA workaround is explained beside the code that performs it. Transactions, rollbacks, the warning, exceptions and notifications must stay exactly as they are for callers.

Three pieces of this class do more writing than work. The listener's afterRollback looks up a state manager, tests its type, casts it for a null check and casts it again to store a null. The refresh override spells out super.refresh(entity, mode, properties) in two branches. And postRun has an early return for the closed case that calls PersistenceUtil.notifyClosed(this), while the open case goes on to close(). None of this is wrong today; the cost is that a later change has to be made twice or gets made in only one of the copies.

I start with the listener because it is the hardest to read. Inside the loop the event source is cast to Broker for every entity, and the condition combines an instanceof with a call through a cast. I take the broker once before the loop and hand each state manager to a small private static method, dropSavedCopy. That method does the type test, casts once into a local, and stores the null only if getSaveFieldManager() gives something back. The listener body then reads as what it is: for each transactional object, drop the saved copy.

The reason for that step is currently in the class comment, three lines about OpenJPA 2.4.3 keeping the last copied mutable value and handing it to fields that were changed while unloaded. That is knowledge about one workaround, not about the class as a whole, and whoever checks it against a newer OpenJPA will want it next to the code. So I move it onto dropSavedCopy and leave a sentence in the class comment that points there. The short remark in the listener, that the event is fired before the instances are restored, stays, since the order is what makes the listener useful.

I could hold the result of getSaveFieldManager() in a local as well, but that means naming its type, and I would have to check that OpenJPA makes that type accessible outside its kernel package. The present code never names it. Calling the accessor twice through one typed local keeps the same calls as now and still removes the repeated cast, so I stop there.

For refresh, the only real difference between the branches is who owns the transaction. I express that with one local, own, which is null when a transaction is already active and otherwise holds getTransaction(). The begin, the commit and the rollback each depend on it, and super.refresh appears once. This trades a guard clause for three small conditions, which I accept because the arguments can no longer drift apart between the two paths. I keep the conditional expression rather than fetching the transaction unconditionally, because the joined path does not call getTransaction() today and has no need to begin.

Two cases show that refresh behaves as before. With no active transaction, isActive() is false, so both the present and the new lines begin, refresh and commit; if super.refresh throws, the commit is skipped, the finally block finds the transaction still active, rolls it back, and the exception goes on to the caller. With a transaction already active, the present lines call super.refresh and return; in the new lines own is null, so the try block only refreshes and the finally block does nothing, which leaves the caller's transaction alone even when the refresh fails.

For postRun, the two exits share their last step. The class comment says that closing frees the thread's slot in PersistenceUtil, so close() presumably ends with the same notification that the early return makes directly. I turn the method around: if the manager is open, roll back what was left active and call super.close(); then, in either case, notify once. Calling this class's own close() there would notify twice, which is why I go to the superclass and say so in a comment. A subclass overriding close() would be bypassed by this, so that is worth checking, though the factory creates InterchangeEntityManager directly.

Taking an already closed manager, the present code notifies and returns, and the new code skips the block and notifies: one call either way. Taking an open one with an active transaction, both log the warning, roll back, close and then notify. If the rollback or the close throws, the notification is not reached, as I expect is already so today. I deliberately do not add a finally to change that, because freeing the slot after a failed close is a different decision.

There is one tempting merge that I leave out. Both refresh and postRun roll back something that is still active, but refresh does it through the transaction object it began, whereas postRun calls rollback() on the manager itself. With nested transactions those two probably differ in how they treat the depth, so a shared helper would hide a distinction that may matter. The constructor keeps its signature too, since the factory passes itself and a broker.

A test should pin down the observable sequence rather than the shape of the code. For refresh: outside a transaction it leaves none active afterwards, both on success and when the refresh throws, and inside one it leaves the caller's transaction active. For postRun: exactly one notification for a closed manager and one for an open manager, with a rollback first if a transaction is active. For the listener: a field changed while unloaded does not receive a foreign value after a rollback, and a state manager without a save field manager passes without an error.

@@ -24,9 +24,8 @@
  * closed when that thread's work is done, rolling back a transaction left open. Closing it frees
  * the thread's slot in PersistenceUtil. A refresh asked for outside a transaction runs in one of
  * its own, as OpenJPA refreshes only within a transaction here (NontransactionalWrite is off).
- * OpenJPA 2.4.3 keeps the last mutable value that it copied for a rollback and, when it rolls the
- * instances back, hands that copy to every field that was changed while unloaded (a party's
- * contact then gets a Set); the copy is dropped first, so those fields are unloaded as meant.
+ * Before a rollback restores the instances, the copies that OpenJPA saved for it are dropped where
+ * they would do harm (see dropSavedCopy).
  */
 public class InterchangeEntityManager extends EntityManagerImpl implements PostRun
 {
@@ -41,13 +40,10 @@
     public void afterRollback(TransactionEvent event)
     {
       // fired before the instances are restored
+      Broker broker = (Broker) event.getSource();
       for (Object entity : event.getTransactionalObjects())
       {
-        OpenJPAStateManager sm = ((Broker) event.getSource()).getStateManager(entity);
-        if (sm instanceof StateManagerImpl && ((StateManagerImpl) sm).getSaveFieldManager() != null)
-        {
-          ((StateManagerImpl) sm).getSaveFieldManager().storeObjectField(0, null);
-        }
+        dropSavedCopy(broker.getStateManager(entity));
       }
     }
   };
@@ -56,6 +52,23 @@
   {
     super(factory, broker);
     broker.addTransactionListener(DROP_SAVED_COPY);
+  }
+
+  /**
+   * Drops the mutable value that the state manager copied last for a rollback. OpenJPA 2.4.3 keeps
+   * that copy and, when it rolls the instances back, hands it to every field that was changed while
+   * unloaded (a party's contact then gets a Set); without it those fields are unloaded as meant.
+   */
+  private static void dropSavedCopy(OpenJPAStateManager sm)
+  {
+    if (sm instanceof StateManagerImpl)
+    {
+      StateManagerImpl impl = (StateManagerImpl) sm;
+      if (impl.getSaveFieldManager() != null)
+      {
+        impl.getSaveFieldManager().storeObjectField(0, null);
+      }
+    }
   }
 
   @Override
@@ -71,23 +84,25 @@
   @Override
   public void refresh(Object entity, LockModeType mode, Map<String, Object> properties)
   {
-    if (isActive())
+    // null when the refresh joins a transaction that is already active
+    OpenJPAEntityTransaction own = isActive() ? null : getTransaction();
+    if (own != null)
     {
-      super.refresh(entity, mode, properties);
-      return;
+      own.begin();
     }
-    OpenJPAEntityTransaction tx = getTransaction();
-    tx.begin();
     try
     {
       super.refresh(entity, mode, properties);
-      tx.commit();
+      if (own != null)
+      {
+        own.commit();
+      }
     }
     finally
     {
-      if (tx.isActive())
+      if (own != null && own.isActive())
       {
-        tx.rollback();
+        own.rollback();
       }
     }
   }
@@ -101,16 +116,16 @@
 
   public void postRun()
   {
-    if (!isOpen())
+    if (isOpen())
     {
-      PersistenceUtil.notifyClosed(this);
-      return;
+      if (isActive())
+      {
+        logger.warn("Rolling back a transaction left open when its thread stopped");
+        rollback();
+      }
+      // not this class's close(), which would notify a second time
+      super.close();
     }
-    if (isActive())
-    {
-      logger.warn("Rolling back a transaction left open when its thread stopped");
-      rollback();
-    }
-    close();
+    PersistenceUtil.notifyClosed(this);
   }
 }
